Scripts run through the application's script link are loaded and evaluated on every call, not only at startup, so reading them needs to be cheap. Today each script resource comes back as a bare UTF-8 reader with no buffering. An engine that reads it a character or a small chunk at a time pays for charset decoding on every read. Also, when a script returns nothing, the result still triggers a container link lookup before null is handed back. Script loading should be buffered, and null results should return at once, with no change in what callers get.

The class does two things for every script evaluation that happens after startup. Script names are turned into readers with getScriptReader, which asks the class loader from getClassLoaderToUse for the resource stream. Results from obj are passed through autowire. Both sit on the path that the script link's obj method takes every time it is called, and it can be called any number of times while the application runs. So small per-call costs add up.

Today getScriptReader returns a plain InputStreamReader over the resource stream, decoding as UTF-8. That reader keeps a byte buffer inside its decoder, but it has no character buffer. Every read call, whether for a single character or for a small array, goes into the decoder: it takes the lock, wraps the target array, runs the charset decoder and checks for end of input. How the script engine consumes a Reader is up to the engine. Some read one character at a time, and many read in fairly small fixed chunks. In both cases the decoding machinery runs far more often than it needs to.

The fix I want is to put a BufferedReader in front of the InputStreamReader, with a generous buffer. Single-character reads then become an array index into already decoded characters. Small chunk reads become array copies. The decoder only runs when the buffer is refilled, in large requests. The declared return type stays Reader, so the caller in the subclass, which takes the result of getScriptReader into a Reader variable, compiles and behaves as before.

I also considered reading the whole resource into a String up front and returning a StringReader. That would decode in one pass and close the stream early. But getScriptReader does not declare IOException. Reading eagerly would force me to catch I/O failures there and either swallow them or rethrow them unchecked. Today such failures surface while the engine reads, in whatever form the engine reports them. Changing where and how read errors appear is a change callers would notice, so I keep the reader lazy and only add buffering.

I size the buffer with a private constant of 16 * 1024 characters instead of relying on the BufferedReader default. Script files are usually a few kilobytes to a few tens of kilobytes. A buffer that size lets a typical script be decoded in a small number of large fills. The constant is private and only affects memory per open reader, which exists only while a script is being evaluated.

There is a useful property of BufferedReader here. When a caller asks for at least as many characters as the buffer holds, it reads straight into the caller's array without copying through its own buffer. So an engine that already reads in large blocks gets no extra copy. The change cannot make such an engine slower in any meaningful way.

As an example, take a 10,000-character script that the engine reads in 512-character requests. Under the present lines that is about twenty separate passes through the decoder, each with its own wrapping and lock. Under the new lines the first request decodes the whole script into the 16,384-character buffer in a few large decoder passes. All the later requests are copies out of that buffer. If the same engine reads one character at a time, the present lines run the decoder path ten thousand times. The new lines index into the buffer for almost all of them.

The edge cases stay as they are. When the class loader has no such resource, getResourceAsStream returns null and getScriptReader still returns null, so the caller's handling of a missing script is unchanged. The charset is still RUtil.CHARSET_UTF8, so malformed input is treated exactly as the InputStreamReader treats it now. Closing the returned BufferedReader closes the InputStreamReader and the resource stream beneath it, so whoever closes the reader today still releases the stream. Whoever does not close it leaks no more than before, apart from the character buffer, which is garbage once the reader is dropped.

The second place is autowire. It currently calls getContainerLink(true) first and only then checks both the link and the object for null. When a script's last value is null, the result still costs a container link lookup that is then thrown away. I move the null check to the top so a null object is returned at once, and the link is fetched only when there is something to autowire. The later check then only needs to test the link itself.

For an input of null, autowire returns null under both versions. The only difference is that the lookup is skipped. For a non-null object with a link present, the object is autowired and returned as before. With no link, it is returned untouched as before. This depends on getContainerLink(true) being a plain lookup without side effects that something relies on. That is probably so, since the code already discards its result for null objects, but it still has to be checked in the base class. I also adjust the javadoc of autowire to say that null is returned without consulting the link, and the javadoc of getScriptReader to say the reader is buffered. That keeps the comments true.

The only other change is the import for java.io.BufferedReader, added in order with the other java.io imports. populateApplicationSettings, the setters and getters, getClassLoaderToUse and the nested link interface do not change. No property name or default moves, and nothing a Spring configuration sets is affected.

A test should pin down three things. First, getScriptReader on a known UTF-8 resource with non-ASCII characters yields exactly the same text as before, whether read character by character or in small chunks. Second, a missing resource name still gives null. Third, autowire(null) returns null without touching the container link, which a stub link that counts calls can show, while a non-null object is still passed to autowireBean exactly once.

@@ -1,5 +1,6 @@
 package net.sf.dorvitia.rhinodin;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -35,6 +36,12 @@
 	private String globalScript;
 	private Map<String, Object> globalVariables;
 	private boolean injectLogger;
+
+	/**
+	 * Size in chars of the buffer put in front of script readers, so that a typical script is
+	 * decoded in a few bulk passes instead of on every small read of the script engine.
+	 */
+	private static final int SCRIPT_READER_BUFFER_SIZE = 16 * 1024;
 
 	protected abstract IRhinodinScriptLink getLink();
 
@@ -95,19 +102,26 @@
 	}
 
 	/**
-	 * @return the named script resource as a UTF-8 reader, or null when there is none
+	 * @return the named script resource as a buffered UTF-8 reader, or null when there is none
 	 */
 	protected Reader getScriptReader(String scriptName) {
 		InputStream in = getClassLoaderToUse().getResourceAsStream(scriptName);
-		return in != null ? new InputStreamReader(in, RUtil.CHARSET_UTF8) : null;
+		if (in == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(in, RUtil.CHARSET_UTF8), SCRIPT_READER_BUFFER_SIZE);
 	}
 
 	/**
-	 * Autowires the object through the container link when there is one.
+	 * Autowires the object through the container link when there is one. A null object is
+	 * returned at once, without looking up the container link.
 	 */
 	protected Object autowire(Object o) {
+		if (o == null) {
+			return null;
+		}
 		IContainerLink cl = getContainerLink(true);
-		if (cl != null && o != null) {
+		if (cl != null) {
 			cl.autowireBean(o);
 		}
 		return o;
